In the activity calls list, a row whose model has no image can show the picture left over from whichever row used the same view before, so a call can appear next to the wrong person's face. Such a row should show no picture at all, whether it is recycled or new, while the space for the picture stays reserved so the text does not shift. Binding also searches the row's view tree again for every field each time, which is wasted work while scrolling. A row should find its views only once. Everything else in the row should look and behave as today.

bindItem treats its optional fields unevenly. An empty subtitle hides its view and a non-empty one shows it again, and a null icon becomes 0, which clears the start drawable. The image has no such counterpart: `item.model.image?.let` loads a picture when there is one and does nothing otherwise. The existing comment even admits that a recycled row can keep the previous picture. Next to a call, that is misleading information and not just a cosmetic flaw, because the face belongs to someone else.

The second weakness is in the same lines. Everything runs inside `with(holder.itemView)`, and each field is reached through a fresh `findViewById`. A model with an image and a non-empty subtitle costs ten lookups per bind: two for the badge, two for the image, one for the title, two for the subtitle, two for the info text and one for the card. The views under a holder do not change between binds, so repeating this search gains nothing. ActivityCallViewHolder is the natural owner of these references, yet today it only passes its root view on to RecyclerView.ViewHolder.

I therefore give the holder typed properties for the views and let bindItem work on `with(holder)`. The seven lookups then happen once, when the holder is constructed. The availability badge needs no model data and is always hidden in this row, so the holder can hide it in its `init` block and bindItem no longer has to mention it. Putting the references in the binder instead would be wrong, because one binder serves many holders.

For the missing image I considered calling `setImageDrawable(null)`. That clears what is on screen at that moment, but ImageExtensions.loadCircularImage probably loads asynchronously, and a load started for the previous model could then finish late and put the old picture back. Making the image view invisible holds up in that case too, since a late drawable lands in a view that is not drawn. I choose INVISIBLE over GONE because GONE could collapse the picture area and move the text. The non-null branch has to set VISIBLE again, otherwise a holder that was once bound without an image would hide every later picture.

Take a holder first bound to a model with image A and then to one titled "Call" with a null image. Under the present lines the second bind skips the load, so the title reads "Call" while A is still displayed. Under the new lines the second bind sets `image` to INVISIBLE, and the row shows "Call" with an empty picture area. If a third model with image C follows, the view becomes VISIBLE and C is loaded with its own `facePosition`.

One visible consequence goes beyond recycling. If the shared image layout declares a default drawable for `expertImage`, a new row without an image shows that default today and will show nothing afterwards. That matches the wanted outcome, but the layout should be checked for such a default. Also, when a row goes from no image to C, the older picture A may appear briefly until C arrives. Rows that go straight from A to C probably already do that, so I leave it alone.

The constructor of the binder and that of the holder keep their signatures. ActivityOfUserListFragment builds the binder with a trailing lambda inside a DiffAdapter, and that call compiles and receives the same model on a tap, because the click listener is still set on every bind. For the load I pass `itemView.context`, which is the same context that `with(holder.itemView)` supplies now, so the image loader receives equivalent arguments.

A test should bind one holder three times, with an image, without one and with one again, and check that `image` is VISIBLE, INVISIBLE and VISIBLE. It should also check a fresh holder bound with a null image, and that the badge is GONE right after construction. A subtitle going from "Today" to empty and back is worth including, because those lines now go through the holder's properties as well.

@@ -27,37 +27,39 @@
         AdapterBinder<ActivityCallAdapterItem, ActivityCallBinder.ActivityCallViewHolder>() {
 
     override fun bindItem(item: ActivityCallAdapterItem, holder: ActivityCallViewHolder) {
-        with(holder.itemView) {
+        with(holder) {
 
-            // The availability badge in the shared image layout is always hidden in this row.
-            findViewById<View>(R.id.activityCallsImageLayout).findViewById<AppCompatImageView>(R.id.expertAvailability).visibility = View.GONE
-
-            // With a null image, loading is skipped, so a recycled row can keep the previous row's
-            // picture.
-            item.model.image?.let {
-                ImageExtensions.loadCircularImage(findViewById<View>(R.id.activityCallsImageLayout).findViewById<AppCompatImageView>(R.id.expertImage), context, it, item.model.facePosition)
+            // A null image hides the picture but keeps its space, so a recycled row never shows the
+            // previous row's picture, even if an earlier load finishes late. A non-null image makes
+            // the view visible again.
+            val picture = item.model.image
+            if(picture == null){
+                image.visibility = View.INVISIBLE
+            } else {
+                image.visibility = View.VISIBLE
+                ImageExtensions.loadCircularImage(image, itemView.context, picture, item.model.facePosition)
             }
 
-            findViewById<AppCompatTextView>(R.id.activityCallsTitle).text = item.model.title
+            title.text = item.model.title
 
             // A null or empty subtitle hides its view, and a non-empty one makes it visible again,
             // which resets rows reused after a hidden state.
             if(item.model.subtitle.isNullOrEmpty()){
-                findViewById<AppCompatTextView>(R.id.activityCallsSubTitle).visibility = View.GONE
+                subtitle.visibility = View.GONE
             } else {
-                findViewById<AppCompatTextView>(R.id.activityCallsSubTitle).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.activityCallsSubTitle).text = item.model.subtitle
+                subtitle.visibility = View.VISIBLE
+                subtitle.text = item.model.subtitle
             }
 
-            findViewById<AppCompatTextView>(R.id.activityCallsInfo).text = item.model.info
+            info.text = item.model.info
 
             // A null icon becomes 0, which clears the start drawable instead of keeping one from a
             // recycled row.
-            findViewById<AppCompatTextView>(R.id.activityCallsInfo).setCompoundDrawablesWithIntrinsicBounds(item.model.icon ?: 0,0,0,0)
+            info.setCompoundDrawablesWithIntrinsicBounds(item.model.icon ?: 0,0,0,0)
 
             // The listener is replaced on every bind, so a tap always reports the model bound most
             // recently.
-            findViewById<CardView>(R.id.activityCallsCardView).setOnClickListener { itemClicked.invoke(item.model) }
+            card.setOnClickListener { itemClicked.invoke(item.model) }
 
         }
     }
@@ -68,5 +70,19 @@
 
     override fun layout(context: Context): Int = com.thecircle.R.layout.row_activity_calls
 
-    class ActivityCallViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
+    // Looks up the row's views once, so that binding does not search the view tree again.
+    class ActivityCallViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+        private val imageLayout: View = rootView.findViewById(R.id.activityCallsImageLayout)
+
+        val image: AppCompatImageView = imageLayout.findViewById(R.id.expertImage)
+        val title: AppCompatTextView = rootView.findViewById(R.id.activityCallsTitle)
+        val subtitle: AppCompatTextView = rootView.findViewById(R.id.activityCallsSubTitle)
+        val info: AppCompatTextView = rootView.findViewById(R.id.activityCallsInfo)
+        val card: CardView = rootView.findViewById(R.id.activityCallsCardView)
+
+        init {
+            // The availability badge in the shared image layout is always hidden in this row.
+            imageLayout.findViewById<AppCompatImageView>(R.id.expertAvailability).visibility = View.GONE
+        }
+    }
 }
